Casting the fire ball with PROJECTILE_ENHANCE active gives the caster too little: the aim vector gets longer, but it is still one fireball on the same line as an ordinary cast. The effect should be something a player can see and use. While it is active, one cast should launch three fireballs in a fan, ten degrees apart, with the middle one exactly on the aim. The fan should keep its shape when looking steeply up or down. Casting without the effect must stay as it is, and each cast still plays one sound.

Today the only thing PROJECTILE_ENHANCE changes in castSpell is the size of the aim vector: dirX, dirY and dirZ are each multiplied by 1.5. The ratios between them stay the same, so the line of flight is the same too. After that block both kinds of cast run through the same code, which builds one SmallFireball, adds it to the level and plays one sound. Whatever the player gains has to come from the length of the vector handed to the constructor.

That is a weak basis for an enhancement. As far as I know, the hurting-projectile base class reduces the vector it is given to a direction and applies its own fixed acceleration, in which case the longer vector probably makes no difference in flight. I would want to check that against the game version in use. Even if the length does count, the caster still gets a single fireball on the same line. More fireballs is a benefit that does not depend on how the constructor treats length, so I want the effect to launch a fan of three.

I keep the 1.5 multiplication. Removing it would rest on my belief about the base class, and nothing in the need calls for it. The alternative of setting the projectile's speed after construction would go further into the entity's internals than this spell does now, and would still give one fireball. A constructor option for the number of fireballs is also possible, but FIRE_BALL in Spells is created with the present five arguments and nothing calls for a second variant. Two private constants, for the number and the step in degrees, are enough.

The obvious way to make a fan is to add an offset to yaw, but that fails at steep pitch. The horizontal part of the aim shrinks with the cosine of the pitch, so when looking straight down every yaw gives the same vector and the three fireballs would fly as one. Instead I take a level vector pointing to the caster's right, which depends on yaw alone and is perpendicular to the aim at every pitch. Each fireball's direction is the aim times the cosine of its offset plus that side vector times the sine. The side vector has to be lengthened by 1.5 along with the aim, otherwise the angles would come out narrower than ten degrees.

Take yaw 0 and pitch 0 with the effect active. At present there is one fireball with the vector (0, 0, 1.5). With the fan the offsets are -10, 0 and 10 degrees, which give about (0.26, 0, 1.48), (0, 0, 1.5) and (-0.26, 0, 1.48). At pitch 90 the present vector is about (0, -1.5, 0); the fan gives about (0.26, -1.48, 0), the same straight-down vector, and (-0.26, -1.48, 0), so the spread survives. Without the effect the loop runs once with offset 0, where the cosine is 1 and the sine is 0, and the vector is the one used today.

Every fireball gets the same height reset as now, so all three start from the same point. I expect small fireballs not to hit one another there, but that deserves a look in the game. The sound stays after the loop, so it plays once per cast, and the method still returns SUCCESS once. Mana and cooldown are passed to the superclass and are probably charged per cast, so the fan should cost no more than a single shot. The comment at the top speaks of one projectile and has to describe the fan.

A test should pin down that a cast without the effect adds exactly one fireball along the aim, and that a cast with it adds three, the middle one on the aim and its neighbours ten degrees to either side. Repeating the enhanced case at pitch 90 guards against a fan that collapses, and counting one sound in both cases covers the rest.

@@ -1,8 +1,8 @@
 /*
- * Launches a SmallFireball from the caster along a vector built from the player's two angles, and
- * makes that vector longer when PROJECTILE_ENHANCE is active. The vector goes to the SmallFireball
- * constructor together with the caster. The projectile's height is then reset before it is added
- * to the level and a sound is played.
+ * Launches a SmallFireball from the caster along a vector built from the player's two angles. When
+ * PROJECTILE_ENHANCE is active, that vector is made longer and a fan of fireballs is launched
+ * around it. Each vector goes to the SmallFireball constructor together with the caster. Each
+ * projectile's height is then reset before it is added to the level. One sound is played per cast.
  */
 package com.branotra.thomsmod.magic.spells;
 
@@ -23,6 +23,11 @@
 
     public static final ResourceLocation SPELL_IMAGE = new ResourceLocation("thomsmod", "textures/spells/fireball.png");
 
+    // Number of fireballs in an enhanced cast, and the angle between neighbours. An odd number
+    // keeps one fireball exactly on the aim.
+    private static final int ENHANCED_FIREBALLS = 3;
+    private static final float FAN_STEP_DEGREES = 10f;
+
     public FireBallSpell(String name, float manacost, int cooldowntime, int duration, int id) {
         super(name, manacost, cooldowntime, duration, id);
     }
@@ -33,25 +38,40 @@
         float pitch = player.m_146909_();
         float roll = 0f;
 
+        // The level vector to the caster's right. It is at a right angle to the aim at every pitch.
+        float sideX = -Mth.m_14089_(yaw * ((float) Math.PI / 180F));
+        float sideZ = -Mth.m_14031_(yaw * ((float) Math.PI / 180F));
+
         // The angles are turned from degrees into radians by PI/180. Roll is fixed at 0, so dirY
         // depends on pitch alone.
         float dirX = -Mth.m_14031_(yaw * ((float) Math.PI / 180F)) * Mth.m_14089_(pitch * ((float) Math.PI / 180F));
         float dirY = -Mth.m_14031_((pitch + roll) * ((float) Math.PI / 180F));
         float dirZ = Mth.m_14089_(yaw * ((float) Math.PI / 180F)) * Mth.m_14089_(pitch * ((float) Math.PI / 180F));
 
-        // Multiplying all three components by 1.5 keeps their ratios and only lengthens the
-        // vector; for example, a component of 0.8 becomes 1.2.
+        int fireballs = 1;
+        // Multiplying all components by 1.5 keeps their ratios and only lengthens the two
+        // vectors; for example, a component of 0.8 becomes 1.2.
         if (player.m_21023_(ModEffects.PROJECTILE_ENHANCE.get())) {
 
             dirX *= 1.5f;
             dirY *= 1.5f;
             dirZ *= 1.5f;
+            sideX *= 1.5f;
+            sideZ *= 1.5f;
+            fireballs = ENHANCED_FIREBALLS;
         }
-        SmallFireball smallfireball = new SmallFireball(level, player, dirX, dirY, dirZ);
-        // Only the height is replaced, with player.m_20227_(0.5) plus 0.5; x and z keep the values
-        // the constructor gave the projectile.
-        smallfireball.m_6034_(smallfireball.m_20185_(), player.m_20227_(0.5) + 0.5, smallfireball.m_20189_());
-        level.m_7967_(smallfireball);
+        // The offsets are centred on the aim, so a single fireball gets offset 0 and flies along it.
+        for (int i = 0; i < fireballs; i++) {
+            float offset = (i - (fireballs - 1) / 2f) * FAN_STEP_DEGREES * ((float) Math.PI / 180F);
+            float forward = Mth.m_14089_(offset);
+            float sideways = Mth.m_14031_(offset);
+            SmallFireball smallfireball = new SmallFireball(level, player,
+                    dirX * forward + sideX * sideways, dirY * forward, dirZ * forward + sideZ * sideways);
+            // Only the height is replaced, with player.m_20227_(0.5) plus 0.5; x and z keep the
+            // values the constructor gave the projectile.
+            smallfireball.m_6034_(smallfireball.m_20185_(), player.m_20227_(0.5) + 0.5, smallfireball.m_20189_());
+            level.m_7967_(smallfireball);
+        }
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11923_, SoundSource.PLAYERS, 1f, 1f);
         return InteractionResult.SUCCESS;
     }
